After OK on the permission guide sends the user to the overlay settings, coming back does not work properly. On API 26 and later the guide simply closes, even when the user has just allowed overlays, so the app has to be started again to reach the recording screen. On API 23 to 25, returning without allowing overlays throws the user straight back into settings. On all these versions, returning with the permission should open the main recording screen, even if the system reports the grant slightly late. Returning without it should leave the guide open, so that OK can be pressed again.

The problem sits in onActivityResult, in the branch that handles OVERLAY_PERMISSIONS_CODE. On API 26 and later it calls finish() and does nothing else: it neither reads Settings.canDrawOverlays nor starts MainRecordingActivity. A user who has done exactly what the guide asked for sees the guide disappear. The grant itself is not lost, because the next start of the guide would find it, but the flow breaks at the moment it should succeed.

The branch for API 23 to 25 does read the permission, but it treats a refusal badly. If canDrawOverlays is false, it immediately launches ACTION_MANAGE_OVERLAY_PERMISSION again with the same request code. Pressing Back in settings therefore leads to settings once more, for as long as the permission is missing. Both branches answer the same question, whether the user may go on, so I want one rule for them: open the main screen if overlays are allowed, otherwise stay on the guide.

The obvious repair is to drop the API 26 special case and let every version use a single canDrawOverlays check. I don't think that is enough. On Android 8, canDrawOverlays can still return false for a short time after the user has switched the permission on and come back, which is probably why the unconditional finish() was put there. With a single read, some users who granted the permission would land on the guide again, and pressing OK too early could send them back to settings for no good reason.

So I read the permission at once and, if it is false, repeat the read a limited number of times. OVERLAY_RECHECK_LIMIT is 5 and OVERLAY_RECHECK_DELAY is 200 milliseconds, so the last read comes about one second after the return. I apply this on every version instead of only on API 26, because an extra read is cheap and a version branch would bring back the split behaviour. The resultCode is no help here, since the settings screen does not use it to report the user's choice; the permission itself is the only reliable source.

Take a device on API 30 where the user allows overlays and goes back. Today the test for 26 is true, finish() runs and no other activity starts. With the new code, openMainWhenAllowed reads true on its first call, starts MainRecordingActivity and then finishes the guide. If the device is on API 26 and the permission reads false for the first 300 milliseconds, the reads at 0 and 200 milliseconds fail, and the one at about 400 milliseconds succeeds and opens the main screen.

Now take API 24 with the permission refused. Today the result handler launches settings again with request code 232. With the new code the first read and the five repeats all return false, rechecksLeft reaches 0, nothing further is posted and the guide stays open. The user can then press OK to try settings again or press Back to leave, and settings only opens because the user asked for it.

Delayed work on an activity needs a clear end. If the user goes to the home screen during that second, a late recheck must not start the main screen on its own, so onPause removes the pending callback. This doesn't cancel the rechecks too early, because the guide has already been paused by the time onActivityResult is called. Rotation during the wait also cancels them, and then the user only has to press OK, which is acceptable.

There is one more overlap: OK can be pressed while a recheck is still pending. If the click finds the permission and starts the main screen, a recheck that runs before onPause could start it a second time. The click handler therefore removes the pending callback before it calls hasOverlayPermission. The click path otherwise stays as it is, including opening settings when the permission is missing. The file's opening comment also needs to say what happens after the repeated check, with and without the permission.

Tests should pin the outcome of a result with code 232. With overlays allowed, exactly one start of MainRecordingActivity follows and the guide is finishing, on API 24 as well as API 26 and later. With overlays refused, no activity is started and the guide is not finishing once the main looper has moved past one second. A third case should turn the permission on between two rechecks and expect a single start, and a fourth should pause the guide during the wait and expect none.

@@ -2,7 +2,9 @@
  * Asks for the draw-over-other-apps permission before opening MainRecordingActivity. Pressing OK
  * calls hasOverlayPermission. If the permission is already there, the main screen starts and this
  * activity finishes. If not, the system overlay settings screen opens, and its result comes back
- * through onActivityResult under OVERLAY_PERMISSIONS_CODE, where the check runs again.
+ * through onActivityResult under OVERLAY_PERMISSIONS_CODE, where the check runs again, repeated for
+ * a short time if needed. With the permission the main screen starts; without it this activity
+ * stays open.
  */
 package com.example.offscreenvideorecorder.activities
 
@@ -10,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,14 @@
 class PermissionGuideActivity : AppCompatActivity() {
     private val OVERLAY_PERMISSIONS_CODE = 232
 
+    // Number of repeated permission checks after settings, and the milliseconds between them.
+    private val OVERLAY_RECHECK_LIMIT = 5
+    private val OVERLAY_RECHECK_DELAY = 200L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheckOverlay = Runnable { openMainWhenAllowed() }
+    private var rechecksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,6 +37,8 @@
         title = ""
         findViewById<View>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A pending recheck could otherwise start the main screen a second time.
+                handler.removeCallbacks(recheckOverlay)
                 if (hasOverlayPermission()){
                     startActivity(Intent(this@PermissionGuideActivity,MainRecordingActivity::class.java))
                     finish()
@@ -56,26 +70,34 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(recheckOverlay)
+    }
+
+    /**
+     * Starts the main screen if overlays are allowed. Otherwise it checks again after a delay while
+     * rechecks are left, because Android 8 can report a fresh grant late.
+     */
+    private fun openMainWhenAllowed() {
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+            startActivity(Intent(this, MainRecordingActivity::class.java))
+            finish()
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--
+            handler.postDelayed(recheckOverlay, OVERLAY_RECHECK_DELAY)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results from other request codes go to the superclass; only the overlay request is
         // handled here.
         if (requestCode != OVERLAY_PERMISSIONS_CODE) {
             super.onActivityResult(requestCode, resultCode, data)
         }else{
-            if (Build.VERSION.SDK_INT >= 23) {
-                // On API 26 and later, coming back from settings just finishes this activity,
-                // without checking again or starting the main screen.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    finish()
-                } else if (!Settings.canDrawOverlays(this@PermissionGuideActivity)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName"))
-                    startActivityForResult(intent, OVERLAY_PERMISSIONS_CODE)
-                } else {
-                    startActivity(Intent(this, MainRecordingActivity::class.java))
-                    finish()
-                }
-            }
+            // The result code does not tell what the user chose, so the permission is read again.
+            rechecksLeft = OVERLAY_RECHECK_LIMIT
+            openMainWhenAllowed()
         }
 
     }
